The hot-problem category list fetches its categories once when the screen opens. Pull-to-refresh is switched off in both directions, so if that request fails, the user gets a toast and a blank screen. The only way to try again is to leave the screen and come back. A successful reply with no categories also shows a blank list, with no hint that the list is empty rather than still loading.

When the list ends up empty, the screen should say why in the list's place. Tapping that message should fetch the categories again.

Today the fragment builds its adapter around an empty `categoryList` in `initData` and calls `getCategory` once. `initNewView` calls both `setHeaderRefreshDissable` and `setFooterRefreshDisable` on the `PullToRefreshView`, so the user has no gesture that triggers another load. In `getCategory`, a reply whose `result` is not "0" only gets `WinToast.toast` with the server's `error` text. A network failure only goes through `VolleyErrorHelper.getMessage(error, context)`, which also shows a toast. In both cases the list stays empty, the toast fades, and nothing on screen reloads. For a list that is loaded exactly once, that is a dead end.

The empty-success case has a related problem. When `result` is "0" but `data` is missing, `optString("data")` returns an empty string. Gson returns null for empty input, so `categoryList` becomes null and goes straight into `setNotifyDataSetChanged`. The adapter probably does not expect null. Even a well-formed empty array just leaves a blank area that looks the same as a request that never finished.

I want an empty-state text that occupies the list's place whenever a finished load leaves the list empty. Tapping it runs `getCategory` again. The text says "加载失败，点击重试" after a failure and "暂无分类，点击刷新" after a successful but empty reply. Both are tappable. Pull-to-refresh is off, so an empty list that really is empty should also be re-checkable without leaving the screen.

The code offers another route: re-enabling header pull-to-refresh. Its comment says this screen deliberately lists everything at once without pulling, and the only methods this fragment uses on that view are the two disable calls. A tap on an explicit message is also easier to discover on a blank screen than a pull gesture. `ListView.setEmptyView` is the standard way to swap a message in for an empty list. The list hides itself and shows the empty view whenever the adapter is empty, and shows itself again once the adapter has items, so the adapter needs no extra code.

The empty view has to live in the hierarchy. I create a `TextView` with `getActivity()`, centre its text with `Gravity.CENTER`, start it `GONE`, and add it to `listProblem`'s parent with match-parent layout params. That parent is probably the `PullToRefreshView`. How that layout positions an extra child once the list goes `GONE` is the one thing that still has to be checked on a device. If it misbehaves, the fix stays local to this block. The tap handling is an anonymous `View.OnClickListener`, the same style the request listeners use. I keep it out of the fragment's own `onClick` because that method switches on view ids, and a view built in code has none.

The empty view must not show during the very first load. Otherwise "暂无分类" would flash before the reply arrives. So I attach it with `setEmptyView` only once a reply or failure comes back, through a small helper, `showEmpty`, that sets the text and attaches the view. At the start of every `getCategory` I detach it again with `setEmptyView(null)` and hide it. `AdapterView` then shows the list, which is still empty, behind `LoadingView`, exactly as on the first load today. When the result comes back, the helper reattaches the view with the right text.

Retrying by tap brings in a new risk: a second tap while a request is in flight would queue a duplicate request and a second `LoadingView.show`. A `loading` flag set at the start of `getCategory` and cleared in both listeners prevents that. A guarded call returns before it touches `LoadingView`. I clear the flag right after `LoadingView.dismisss()` in both listeners, so the existing comment about both listeners dismissing first stays true.

In the success branch, I parse into a local list first. If Gson gives back null, `categoryList` becomes a fresh empty `ArrayList` instead. The adapter then always gets a real list, and the "暂无分类" path covers a reply with no `data`. Then `showEmpty("暂无分类，点击刷新")` attaches the view. If the list has items, `setEmptyView` leaves the list visible and the text is never seen. In the failure branch, the toast stays exactly as it is and `showEmpty("加载失败，点击重试")` follows it. The network-error path gets the same call after `VolleyErrorHelper.getMessage`. The request itself does not change: same URL, empty params, same POST, so nothing the server relies on moves.

Two examples show the difference. Suppose the reply is {"result":"1","error":"服务器繁忙"}. Today the user sees the toast "服务器繁忙" and then a permanently blank list. With the new lines the same toast appears and the list area reads "加载失败，点击重试". A tap shows the loading indicator and repeats the request. Now suppose the reply is {"result":"0"} with no data. Today `categoryList` becomes null and is handed to the adapter. With the new lines it becomes an empty list and the area reads "暂无分类，点击刷新". For a normal reply with ten categories, nothing visible changes: the empty view is attached but stays hidden, because the adapter is not empty.

The texts are inline literals. The change is confined to this class, and the fragment already inlines its URL. They could move into string resources later without touching the logic. `categoryList`'s field comment still holds, since a successful reply still replaces the list rather than filling it. The file's header comment needs updating, because it says failures are only toasted and doesn't mention the hint view set up in `initNewView`. The comment in the success branch should also mention the retry text next to the toast. Only one import is new, `android.view.Gravity`. `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported. The hosting activity only constructs the fragment with the no-argument constructor, and that stays untouched.

A test should cover four things. An error reply leaves the empty view visible with the failure text, and a click on it issues exactly one new request. A click while a request is pending issues none. A "0" reply with no `data` gives the adapter an empty list rather than null and shows the no-categories text. A "0" reply with categories keeps the list visible and the empty view hidden. It should also check that during the first request, before any reply, the empty view is not shown.

@@ -1,12 +1,15 @@
 /*
  * Shows every category in one list and fetches them from the server once. initNewView sets up the
- * title bar, turns off both pull-to-refresh directions and finds the list. initData then builds
- * the adapter around the still-empty list and starts the request, so it relies on initNewView
- * having run first. If the reply's result is "0", its data array is parsed into categories and
- * handed to the adapter; any other reply, or a network failure, is shown as a toast.
+ * title bar, turns off both pull-to-refresh directions, finds the list and places a hint view
+ * beside it. initData then builds the adapter around the still-empty list and starts the request,
+ * so it relies on initNewView having run first. If the reply's result is "0", its data array is
+ * parsed into categories and handed to the adapter; any other reply, or a network failure, is
+ * shown as a toast. Whenever a finished request leaves the list empty, the hint takes the list's
+ * place and tapping it fetches the categories again, since pull-to-refresh is off.
  */
 package com.melbelio.doctor.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private List<Category> categoryList = new ArrayList<>();
     private ListView listProblem;
     private HotProblemGridAdapter mProblemAdapter;
+    /** 列表为空时代替列表显示的提示，点击重新加载 */
+    private TextView textEmpty;
+    /** 请求进行中，防止连续点击重复发起请求 */
+    private boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +82,19 @@
         refresh.setHeaderRefreshDissable();
         refresh.setFooterRefreshDisable();
         listProblem = (ListView) view.findViewById(R.id.list_comm);
+
+        // 列表为空时在列表位置显示提示，点击提示重新加载；结果回来之前不挂到列表上
+        textEmpty = new TextView(getActivity());
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setVisibility(View.GONE);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
+            }
+        });
+        ((ViewGroup) listProblem.getParent()).addView(textEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -87,7 +107,22 @@
         }
     }
 
+    /**
+     * 请求结束后挂上提示：列表为空时提示代替列表显示，列表有内容时提示保持隐藏
+     */
+    private void showEmpty(String text) {
+        textEmpty.setText(text);
+        listProblem.setEmptyView(textEmpty);
+    }
+
     private void getCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 重新加载期间先收起上次的提示，等结果回来再决定显示什么
+        listProblem.setEmptyView(null);
+        textEmpty.setVisibility(View.GONE);
         // The success listener and the error listener both call dismisss first, so the indicator
         // goes away whatever the outcome.
         LoadingView.show(context);
@@ -98,16 +133,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 LoadingView.dismisss();
+                loading = false;
                 // The server signals success with result "0". Anything else, including a missing
-                // result, goes to the toast with the server's error text.
+                // result, goes to the toast with the server's error text and leaves the retry hint.
                 if ("0".equals(response.optString("result"))) {
                     // TypeToken keeps the List<Category> element type, which a plain class literal
                     // would lose to erasure.
-                    categoryList = new Gson().fromJson(response.optString("data"), new TypeToken<List<Category>>() {
+                    List<Category> result = new Gson().fromJson(response.optString("data"), new TypeToken<List<Category>>() {
                     }.getType());
+                    // 缺少 data 时 Gson 返回 null，按没有分类处理
+                    categoryList = result != null ? result : new ArrayList<Category>();
                     mProblemAdapter.setNotifyDataSetChanged(categoryList);
+                    showEmpty("暂无分类，点击刷新");
                 } else {
                     WinToast.toast(context, response.optString("error"));
+                    showEmpty("加载失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,7 +155,9 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingView.dismisss();
                 // A context is passed, so the helper also shows the message as a toast.
+                loading = false;
                 VolleyErrorHelper.getMessage(error, context);
+                showEmpty("加载失败，点击重试");
             }
         }));
     }
